The swversion parsing in this command is more repetitive than it needs to be. The Build Timestamp and Hardware Version branches repeat the same split-on-":" call through throwaway local variables. The marker texts are scattered as literals through the loop, and the Customer Version branch nests its PON checks inside the loop. registerCommand also spells out the same command code twice. I want this tidied so each line kind is handled in one obvious place. The parsed DeviceInfo, the default PON type, the exception and the registered id and name must stay exactly as they are today.

Today parse splits the reply on "\r\n" and walks every line. A line containing "Customer Version" goes through a nested if: "-11G-" sets GPON, otherwise "-11E-" sets EPON, otherwise nothing changes. A line containing "Build Timestamp" or "Hardware Version" is passed to ParseUtil.splitValueOrEmpty with ":". The result goes into a local, timestamp or hardVersion, which is then copied straight into buildTimestamp or hardwareVersion. Those two branches are the same code with different names. The marker strings and the separator are literals repeated inline, so a reader has to compare them by eye to see that the value extraction is identical.

I want the loop to read as a dispatch table: which marker, and what happens to the line. So I am pulling the three marker texts and the ":" separator into private constants next to TAG. The "same separator for every value line" rule then lives in one place. The value extraction becomes a small static helper, lineValue, that calls ParseUtil.splitValueOrEmpty with that separator. Both branches assign its result directly, and the throwaway locals go away.

For the PON type I am moving the inner checks into a helper, ponTypeOf, which takes the line and the type found so far. It returns GPON when the line contains "-11G-", EPON when it contains "-11E-", and the current value otherwise. Passing the current value in is what keeps the present behaviour. A Customer Version line that carries neither marker leaves ponType untouched, whether that is the GPON default or a value set by an earlier Customer Version line. The order of the checks is kept, so a line that contains both "-11G-" and "-11E-" still yields GPON. I considered dropping the "-11G-" test, since GPON is already the default. That would be wrong: a later Customer Version line with "-11G-" has to override an earlier EPON, and today it does.

I considered a map from marker to setter lambda. The loop has only three branches, two targets are plain strings and one is an enum that depends on the previous value. A map would hide the "last one wins" ordering and the if/else-if precedence behind iteration order, which is harder to reason about than three explicit branches. Keeping the if/else-if chain and shrinking each arm to one assignment gets the readability without changing the dispatch.

In registerCommand the id and name both come from CommandCode.EG_GET_DEV_INFO, written twice. A local holding that constant makes it plain that the two fields describe the same code, and there is one spot to touch if the command code ever changes. The id stays the ordinal and the name stays toString(). The ponMask value, the config assignment and the addItem call are not touched, so OnuCommandController's call to registerCommand registers the same item as before.

Edge cases stay where they were. An empty or null reply still throws the ParseException before any of this runs. Lines that mention none of the markers are still ignored. When a marker repeats, the last line still wins, because each branch still assigns over the previous value. The else-if precedence still holds: a line containing both "Customer Version" and "Build Timestamp" is only treated as Customer Version. Fields whose lines are missing stay null, because the locals still start at null and are only assigned inside the branches.

Take "Customer Version: X-11E-Y\r\nHardware Version: V1.0" as an example. Under the present lines ponType becomes EPON, hardwareVersion is whatever ParseUtil.splitValueOrEmpty returns for the second line split on ":", and extendVersion is null. Under the new lines ponTypeOf returns EPON for the first line, lineValue makes the same splitValueOrEmpty call for the second, and extendVersion is still null. The DeviceInfo is identical. Now take "Customer Version: A-11E-\r\nCustomer Version: B". Today the first line sets EPON and the second leaves it. With the helper, the second call receives EPON as current and returns it, so the result is EPON in both versions.

A test should pin the things this refactor could break. The default is GPON with no Customer Version line and with an unmatched one. EPON must not be reset by a later unmatched Customer Version line. A later "-11G-" line must override EPON. Duplicate Hardware Version lines keep the last value. A missing Build Timestamp leaves extendVersion null. And registerCommand must add an item whose id and name are the ordinal and toString() of EG_GET_DEV_INFO.

@@ -21,6 +21,12 @@
 // "swversion": the PON type is taken from the Customer Version line
 class DeviceInfoCommand implements OnuCommand {
     private static final String TAG = "v";
+    // Markers of the swversion lines this command reads, and the separator between a marker and
+    // its value.
+    private static final String CUSTOMER_VERSION = "Customer Version";
+    private static final String BUILD_TIMESTAMP = "Build Timestamp";
+    private static final String HARDWARE_VERSION = "Hardware Version";
+    private static final String VALUE_SEPARATOR = ":";
 
     @Override
     public <V> V parse(String app) throws ParseException {
@@ -36,18 +42,12 @@
         // If a marker appears on several lines, the last one wins; for example, two Hardware
         // Version lines leave the second value.
         for (String temp : contentList) {
-            if (temp.contains("Customer Version")) {
-                if (temp.contains("-11G-")) {
-                    ponType = OnuConst.PonType.GPON;
-                } else if (temp.contains("-11E-")) {
-                    ponType = OnuConst.PonType.EPON;
-                }
-            } else if (temp.contains("Build Timestamp")) {
-                String timestamp = ParseUtil.splitValueOrEmpty(temp, ":");
-                buildTimestamp = timestamp;
-            } else if (temp.contains("Hardware Version")) {
-                String hardVersion = ParseUtil.splitValueOrEmpty(temp, ":");
-                hardwareVersion = hardVersion;
+            if (temp.contains(CUSTOMER_VERSION)) {
+                ponType = ponTypeOf(temp, ponType);
+            } else if (temp.contains(BUILD_TIMESTAMP)) {
+                buildTimestamp = lineValue(temp);
+            } else if (temp.contains(HARDWARE_VERSION)) {
+                hardwareVersion = lineValue(temp);
             }
         }
         DeviceInfo inforItem = new DeviceInfo();
@@ -59,6 +59,23 @@
         return (V) inforItem;
     }
 
+    // Customer Version line: "-11G-" means GPON and "-11E-" means EPON, checked in that order.
+    // A line with neither keeps the type found so far.
+    private static OnuConst.PonType ponTypeOf(String line, OnuConst.PonType current) {
+        if (line.contains("-11G-")) {
+            return OnuConst.PonType.GPON;
+        }
+        if (line.contains("-11E-")) {
+            return OnuConst.PonType.EPON;
+        }
+        return current;
+    }
+
+    // Value part of a "marker : value" line, as ParseUtil splits it.
+    private static String lineValue(String line) {
+        return ParseUtil.splitValueOrEmpty(line, VALUE_SEPARATOR);
+    }
+
     @Override
     public String buildCommand(Object... args) {
         return "swversion";
@@ -67,9 +84,10 @@
     @Override
     public void registerCommand(OnuModuleManager manager) {
         if (manager != null) {
+            CommandCode code = CommandCode.EG_GET_DEV_INFO;
             OnuDefaults item = new CommandRequest();
-            item.id = CommandCode.EG_GET_DEV_INFO.ordinal();
-            item.name = CommandCode.EG_GET_DEV_INFO.toString();
+            item.id = code.ordinal();
+            item.name = code.toString();
             item.ponMask = 196608;
             item.config = this;
             manager.addItem(item);
